At reduced sizes, some lit windows in the city emission overlay come out wrong. Each output pixel is lit or cleared depending only on whether its centre falls inside a window rectangle. Narrow office windows can lose every pixel centre and vanish. Edge pixels either glow at full strength or not at all. A rectangle whose rounded pixel range reaches a neighbour's pixel also writes transparent over light that neighbour already produced. At full size, the overlay should look exactly as it does now. Scaled down, windows should fade in proportion to how much of each pixel they cover and should never erase each other.

Today `pane` widens each reference rectangle to whole pixels with floor and ceil and clamps the result to the image. It then reads a source row into `row` and rewrites every entry of that row. If the pixel centre, mapped back into the 2172×724 reference space, lies inside the rectangle, the entry becomes whatever `glass` returns. Otherwise it becomes 0. The whole row is then stored into `out` with `setPixels`. The decision is therefore binary, and it writes over the widened span, not only over pixels the rectangle actually owns.

That causes three separate faults, all visible once the source is smaller than the reference.

First, an edge pixel that a rectangle only half covers is treated as fully lit or fully dark, depending on where its centre lands. Take a source 1086 wide and the third entry of `PANES`, {375, 562, 5, 59, 0}. Its pixel range runs from floor(187.5) = 187 to ceil(190) = 190. Pixel 187 covers reference x 374 to 376, and its centre maps to exactly 375, so it passes the `sx >= x` test. With seed 2, `glass` gives kind 0 an alpha of 158 + 2·9 = 176, and that pixel glows at the full 176 even though half of it is wall.

Second, narrow windows can lose every centre. Take a source 217 wide, so one pixel spans a little over ten reference units. The office window in column 1 sits at 1192 with width 4. That window is lit for row 0, because (1·3 + 0)·5… more precisely (3 + 0) % 11 = 3, which is below 4. Its range is the single pixel 119, and that pixel's centre maps to about 1196.1. That lies past 1196, so the test fails and a window the pattern asks for simply disappears.

Third, because the pixel range is rounded outward and non-centre pixels are written as 0, a later rectangle can clear a pixel whose centre sat inside an earlier one. The office columns are only four reference units apart in places. For the rounded range of one window to reach a pixel centred in the next, a pixel has to be wider than about eight reference units. That is an edge case, but at that size the result depends on drawing order, which is plainly wrong.

The cure I want is area coverage rather than centre sampling. For each pixel in the rounded range, I compute what fraction of its reference-space extent overlaps the rectangle, separately in x and y, and multiply the two. A new helper `coverage` does this for one axis from the pixel index, the image size, the reference extent, and the rectangle's start and length. It returns 0 when there is no overlap and caps the result at 1. When `glass` accepts the source colour, its alpha is scaled by that product, and the tint stays as `glass` chose it.

Rows with zero vertical coverage are skipped, and so are pixels with zero horizontal coverage or a rejected colour. Skipped pixels are never touched, so nothing is ever cleared.

To stop neighbours from erasing each other, `pane` first reads the current contents of `out` for that row span into a second buffer, `lit`. It merges new light into what is already there and writes `lit` back. `lit` is allocated in `cityEmission` with the same length as `row`, so the existing sizing argument about the widest pane covers it too. The `pane` signature gains this buffer, and both call sites pass it. The method is private, and `cityEmission`, which other code calls, keeps its signature and return type.

For the merge I considered two simpler options. Skipping the zero writes alone would fix the erasing but keep the all-or-nothing edges and the vanishing windows. Keeping whichever light has the larger alpha would also avoid erasing, but two windows that each cover half of a shared pixel would then show only half the light. So a new `combine` adds the two alphas, capped at 255, and mixes red, green and blue weighted by each alpha. If either side is fully transparent it returns the other unchanged. When the scaled alpha rounds to 0, the existing pixel therefore survives untouched.

The most important property is that full-size output does not change. When the source is exactly 2172 wide, each pixel's reference extent is [i, i + 1). Coverage is then exactly 1 inside a rectangle and exactly 0 outside, so `Math.round(alpha · 1)` returns the alpha that `glass` produced. The rectangles listed in `PANES` and in the office grid never share a pixel at that scale, so `combine` only ever meets a transparent pixel and returns the new light as is. The overlay is identical, pixel for pixel.

At 1086 wide, pixel 187 of the example pane now gets horizontal coverage 1/2. Vertically, 562 maps to row 281 exactly, so vertical coverage is 1, and its alpha becomes round(176 · 0.5) = 88. Pixels 188 and 189 keep 176.

At 217 wide, the office window at 1192 now lights pixel 119 with a horizontal factor of about 4 / 10.01 ≈ 0.4, times its vertical coverage, so it appears faint instead of not at all.

A few edge cases need care. Pixel edges are computed in float from `pixel * reference / (float) size`. The integer product stays small for any realistic bitmap. The clamp to the image still comes from the existing `left`, `right`, `top` and `bottom` lines, which I leave alone. `glass` itself does not change, so colour thresholds, tints and seeds stay as they are. The per-pixel comment that promised edge pixels are written as 0 becomes false and has to go. The class comment also needs a sentence about partial coverage and blending.

A test should pin down the following. A 2172×724 source must give the same overlay as before. At half size, the left edge of {375, 562, …} must have alpha 88 while its inner columns keep 176. At a very small size, a lit office window must leave a nonzero pixel. A pixel reached by two neighbouring windows must never end up transparent because of the second one. Because the bitmaps are ARGB_8888 and the colour maths here works on unpremultiplied values, I expect the blend to round-trip through `getPixels` and `setPixels` without drift, but that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * fixed 2172×724 reference space and scaled to the actual source size. PANES supplies explicit
  * rectangles. The OFFICE_X × OFFICE_Y grid adds a patterned subset of 4×8 windows. For each pixel
  * inside a rectangle, glass tests the source colour and returns either a tinted light colour or
- * transparent.
+ * transparent. A pixel only partly inside a rectangle glows in proportion to the part it covers,
+ * and light from rectangles that share a pixel is blended rather than overwritten.
  */
 package de.syrania.tablet;
 
@@ -44,21 +45,23 @@
         // row must hold the widest scaled pane. The widest pane is 27 units, and 30 units plus 2
         // pixels covers floor/ceil rounding. For a source 1086 wide this gives ceil(15) + 2 = 17.
         int[] row = new int[Math.max(1, (int) Math.ceil(source.getWidth() * 30 / (float) SOURCE_WIDTH) + 2)];
+        // lit holds what earlier rectangles already wrote to the same span of out.
+        int[] lit = new int[row.length];
         for (int i = 0; i < PANES.length; i++) {
             int[] p = PANES[i];
-            pane(source, out, row, p[0], p[1], p[2], p[3], p[4], i);
+            pane(source, out, row, lit, p[0], p[1], p[2], p[3], p[4], i);
         }
         int index = 0;
         for (int yi = 0; yi < OFFICE_Y.length; yi++) {
             for (int xi = 0; xi < OFFICE_X.length; xi++, index++) {
                 // Light only a scattered subset of the office windows.
-                if ((xi * 3 + yi * 5) % 11 < 4) pane(source, out, row, OFFICE_X[xi], OFFICE_Y[yi], 4, 8, 1, index);
+                if ((xi * 3 + yi * 5) % 11 < 4) pane(source, out, row, lit, OFFICE_X[xi], OFFICE_Y[yi], 4, 8, 1, index);
             }
         }
         return out;
     }
 
-    private static void pane(Bitmap source, Bitmap out, int[] row, int x, int y, int w, int h, int kind, int seed) {
+    private static void pane(Bitmap source, Bitmap out, int[] row, int[] lit, int x, int y, int w, int h, int kind, int seed) {
         // floor and ceil widen the rectangle to whole pixels, and the result is clamped to the
         // image.
         int left = Math.max(0, (int) Math.floor(x * source.getWidth() / (float) SOURCE_WIDTH));
@@ -68,16 +71,43 @@
         int width = right - left;
         if (width <= 0) return;
         for (int yy = top; yy < bottom; yy++) {
+            float cy = coverage(yy, source.getHeight(), SOURCE_HEIGHT, y, h);
+            if (cy <= 0) continue;
             source.getPixels(row, 0, width, left, yy, width, 1);
+            out.getPixels(lit, 0, width, left, yy, width, 1);
             for (int xx = 0; xx < width; xx++) {
-                // The pixel centre is mapped back to reference space. Edge pixels whose centre
-                // falls outside the rectangle are written as 0.
-                float sx = (left + xx + 0.5f) * SOURCE_WIDTH / source.getWidth();
-                float sy = (yy + 0.5f) * SOURCE_HEIGHT / source.getHeight();
-                row[xx] = sx >= x && sx < x + w && sy >= y && sy < y + h ? glass(row[xx], kind, seed) : 0;
+                // Edge pixels glow in proportion to the part of them the rectangle covers, and
+                // pixels it does not cover keep whatever an earlier rectangle left there.
+                float c = cy * coverage(left + xx, source.getWidth(), SOURCE_WIDTH, x, w);
+                if (c <= 0) continue;
+                int light = glass(row[xx], kind, seed);
+                if (light == 0) continue;
+                lit[xx] = combine(lit[xx], Color.argb(Math.round(Color.alpha(light) * c),
+                        Color.red(light), Color.green(light), Color.blue(light)));
             }
-            out.setPixels(row, 0, width, left, yy, width, 1);
+            out.setPixels(lit, 0, width, left, yy, width, 1);
         }
+    }
+
+    // Fraction of pixel index pixel, in an image size pixels across a reference extent, that lies
+    // inside the reference interval [start, start + length).
+    private static float coverage(int pixel, int size, int reference, int start, int length) {
+        float lo = pixel * reference / (float) size;
+        float hi = (pixel + 1) * reference / (float) size;
+        float overlap = Math.min(hi, start + length) - Math.max(lo, start);
+        return overlap <= 0 ? 0 : Math.min(1f, overlap / (hi - lo));
+    }
+
+    // Blends two lights that share a pixel: alphas add up to opaque and colours mix by alpha.
+    private static int combine(int under, int over) {
+        int ua = Color.alpha(under), oa = Color.alpha(over);
+        if (oa == 0) return under;
+        if (ua == 0) return over;
+        int sum = ua + oa;
+        return Color.argb(Math.min(255, sum),
+                (Color.red(under) * ua + Color.red(over) * oa) / sum,
+                (Color.green(under) * ua + Color.green(over) * oa) / sum,
+                (Color.blue(under) * ua + Color.blue(over) * oa) / sum);
     }
 
     private static int glass(int color, int kind, int seed) {
